The footer view looks up its text and progress views and sets its tap handling separately in two constructors, so a fix to one can miss the other. Keep that wiring in one place, so footers behave alike however they are created, with nothing changing for callers.

Both constructors that build the view end with the same work. Each finds moreText, progressBar and noMoreText inside rootView, then sets a click listener that starts a load only when clickable is true and loadingMore is false. The only real difference in this stretch is that the constructor taking backDrawable also sets a background on clui_bg. The rule about when a tap counts is therefore written twice, and the comment explaining it sits above only one of the copies. Someone tightening that condition could easily change one constructor and leave the other behind.

I want one private method, bindViews, that does the lookups and sets the listener, called by each constructor once rootView has been added and hidden. The background line stays in its own constructor, because only that one has a drawable to apply. Chaining the backDrawable constructor to the attribute one would share more, but it would also change which superclass constructor it goes through. That is probably harmless, yet it is a wider question than this duplication needs, so each constructor keeps creating its own rootView.

Order matters in one respect: bindViews reads rootView, so it must run after that field is assigned, and both call sites satisfy this. The background is now set after the listener instead of before it. The two touch different things, a drawable on clui_bg and a listener on rootView, so the result is the same. The fields being filled are not final, so assigning them from a method is fine.

With clickable true and loadingMore false, a tap calls startLoading and then onLoadMore once if a listener is set, both today and afterwards. With clickable true and loadingMore true, a tap does nothing in either case. Screens create this footer with a drawable resource and pass true for their retry texts, so a test should build the view through each constructor and pin both outcomes, plus the ignored tap when clickable is false.

@@ -309,10 +309,16 @@
         // Hidden until the first show call.
         rootView.setVisibility(GONE);
 
+        bindViews();
+    }
+
+    /** Finds the child views and sets the tap handling; rootView must be inflated already. */
+    private void bindViews() {
         moreText = rootView.findViewById(R.id.clui_moreTextView);
         progressBar = rootView.findViewById(R.id.clui_moreProgress);
         noMoreText = rootView.findViewById(R.id.clui_noMoreText);
 
+        // Taps are ignored unless the last show call made the footer clickable and no load is running.
         rootView.setOnClickListener(v -> {
             if (clickable && !loadingMore) {
                 startLoading();
@@ -348,21 +354,9 @@
         addView(rootView);
         rootView.setVisibility(GONE);
 
-        moreText = rootView.findViewById(R.id.clui_moreTextView);
-        progressBar = rootView.findViewById(R.id.clui_moreProgress);
-        noMoreText = rootView.findViewById(R.id.clui_noMoreText);
+        bindViews();
         // The background goes on the inner clui_bg view, not on rootView itself.
         rootView.findViewById(R.id.clui_bg).setBackgroundResource(backDrawable);
-
-        // Taps are ignored unless the last show call made the footer clickable and no load is running.
-        rootView.setOnClickListener(v -> {
-            if (clickable && !loadingMore) {
-                startLoading();
-                if (null != moreListener)
-                    moreListener.onLoadMore();
-            }
-        });
-
     }
 
     /**
